Tapping a collected poem does all of its database work on the main thread, and it does it twice: the poem is fetched once to choose the detail screen and again for the extras, and then the read flag is written. On a large collection or slow storage the tap can stall the UI. A quick double tap can also open the detail screen twice. If the poem cannot be loaded, the app crashes. Opening a poem should load it once, off the main thread. It should open exactly one detail screen per tap. When loading fails, the tap should do nothing instead of crashing.

Today onItemClick runs synchronously on the UI thread. It calls DBManager.getOnePoemByID(getActivity(), list.get(i).getId()) inside the TextUtils.isEmpty check to decide between DetailSingleActivity and DetailActivity. It calls the same method a second time to get the bean that goes into the Bundle under "bean". After startActivity it calls DBManager.updateRead. That adds up to two reads and one write against the database, all on the main thread, for every tap. The rest of the fragment already avoids this: getDbData loads the whole collection through an Observable on Schedulers.io() and only touches views after observeOn(AndroidSchedulers.mainThread()). The click path is the one place that ignores that pattern.

The duplicate fetch is also wasteful in a quiet way. The poem whose jiedu decided the screen is not the same object as the one handed to the detail screen. Both come from the same id, so they should be equal, but nothing requires the two queries to agree, and the work is doubled for no reason.

There is a second weakness that follows from the synchronous design. Nothing stops a second tap. startActivity only queues the new screen, so two taps that arrive before the fragment is paused each run the full body and each start an activity. The user then gets two detail screens stacked on top of each other.

Third, if getOnePoemByID returns null, for example because the row is gone, the chained getJiedu() throws a NullPointerException on the main thread and takes the app down. A null jiedu does the same thing through trim().

I want the click path to follow the same shape as getDbData. I will build an Observable with Observable.create, subscribe it on Schedulers.io(), observe it on the main thread, and bind it with bindToLifecycle() so a pending load is dropped when the fragment goes away. The question is what the background part should emit. One option is to emit the PoemBean and decide the screen on the main thread. That leaves the null-jiedu crash on the main thread, and it forces the updateRead write either back onto the main thread or to run before we know the intent can be built. Instead I will build the whole Intent off the main thread in a helper that loads the poem once, chooses the class from the same trimmed-jiedu test, puts that single bean into the Bundle, and writes the read flag. The main thread then only calls startActivity and sets the in-memory flag.

The order inside that helper matters. The updateRead call comes after the intent is fully built. If the poem is null or its jiedu is null, the exception happens before any write, so a poem that could not be opened is not marked read. RxJava 2's create operator catches an exception thrown from subscribe and delivers it to onError. Both failures therefore arrive in onError instead of crashing. This is a behaviour change a user would notice: a tap on an unloadable poem now does nothing, with a log line, instead of ending the app. The existing Log.e calls with the "ads" tag and their messages stay exactly as they are and still fire from the helper, only on a background thread now.

For double taps I will add a boolean field that is set when a load starts. While it is set, onItemClick returns immediately. It has to be cleared in two places. The first is onError, so that a failed load does not lock the list. The second is onResume, because a successful open leaves the fragment paused and the user comes back through onResume, which already reloads the list. I will not clear it in onNext. Between startActivity and the pause, another tap could otherwise slip through. The onResume reset also covers the case where the fragment is paused mid-load. bindToLifecycle probably disposes the subscription at the matching pause event, so neither onNext nor onError would run. Without the reset, the flag would stay stuck.

The in-memory read flag is set on the PoemBean that was tapped, captured as a final local before the load starts, rather than by indexing list again later. A reload in getDbData replaces list wholesale. Indexing by position after an asynchronous gap could hit a different poem, or an out-of-range index if the collection shrank. With the captured item, at worst the flag lands on an object that has already been replaced, which is harmless because the database write has been done and the next reload reads it from there.

Two examples. Take a collected poem whose jiedu is "  ". Today the first query trims it to "", so isEmpty is true and DetailSingleActivity is chosen. A second query fills the extras, updateRead runs, and setRead(true) is called on list.get(i), with all three database calls on the UI thread. With the new code one query runs on an io thread, the same trim gives "", the intent targets DetailSingleActivity with that same bean as "bean", updateRead runs on that thread, and the main thread starts the activity and marks the item read. Now take a poem whose row has been deleted since the list loaded. Today getOnePoemByID returns null and getJiedu() throws on the main thread. With the new code the same exception happens on the io thread, onError logs it and clears the guard, nothing is opened, and the database is not written.

getActivity() is still called from the background thread, just as getDbData already does inside its subscribe. If the fragment has been detached by then, the Intent constructor or DBManager will probably fail, and that failure also ends in onError rather than a crash. I am not capturing the activity or the application context up front, because I do not want to assume which parameter type DBManager's methods declare.

The class header comment describes onItemClick as reloading the poem, picking a screen and marking it read. That stays true, but it should now say that this happens off the main thread and that taps are ignored while a load is in progress. The comment on the blank-jiedu rule moves into the helper and loses the remark about fetching the poem again, since that no longer happens. I keep the public surface the same: onItemClick keeps its signature, the fragment is still constructed with no arguments, and the extras key and the two target activities do not change.

A test should pin down several things. A blank jiedu opens DetailSingleActivity and any other text opens DetailActivity. The bean in the extras has the tapped id. getOnePoemByID is called once per tap, not twice. Two taps delivered before the pause produce one startActivity. A null poem produces no activity, no updateRead, and leaves the list tappable again. After the fragment resumes, a further tap opens a poem again.

@@ -1,8 +1,8 @@
 /*
  * Lists the poems the user has collected and opens one when tapped. Each onResume runs getDbData,
  * which queries the collection off the main thread and rebuilds the adapter on it, showing a hint
- * when the result is empty. onItemClick reloads the tapped poem by id, picks a detail screen and
- * marks the poem read.
+ * when the result is empty. onItemClick reloads the tapped poem by id off the main thread, picks a
+ * detail screen and marks the poem read, ignoring further taps until the screen opens.
  */
 package com.melderen.gushici.fragment;
 
@@ -43,6 +43,11 @@
      */
     private ArrayList<PoemBean> list;
     private TextView noCollectHintText;
+    /**
+     * Set while a tapped poem is loading, so further taps are ignored. Cleared when the load fails
+     * and on every onResume.
+     */
+    private boolean openingPoem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingPoem = false;
         // Reloading on every resume rebuilds the list from the database after the user returns
         // from a detail screen.
         getDbData();
@@ -107,11 +113,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A second tap while the first poem is still loading would open a second detail screen.
+        if (openingPoem) {
+            return;
+        }
+        openingPoem = true;
+        openPoem(list.get(i));
+    }
+
+    private void openPoem(final PoemBean item) {
+        Observable.create(new ObservableOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(ObservableEmitter<Intent> emitter) {
+                // Any exception while building the intent, such as a missing poem, reaches onError.
+                emitter.onNext(buildDetailIntent(item));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Intent>bindToLifecycle())
+                .subscribe(new Observer<Intent>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Intent intent) {
+                        getActivity().startActivity(intent);
+                        // The database flag was written while building the intent. The in-memory
+                        // item is updated here so the two agree until the next reload.
+                        item.setRead(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing opens and the poem stays unread. Taps are accepted again.
+                        openingPoem = false;
+                        Log.e("ads", "open poem failed", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Loads the poem once, picks its detail screen and marks it read. Runs off the main thread.
+     */
+    private Intent buildDetailIntent(PoemBean item) {
+        PoemBean poem = DBManager.getOnePoemByID(getActivity(), item.getId());
         Intent mIntent;
         // A getJiedu() value that is blank after trimming, for example "  " becoming "", sends the
-        // poem to DetailSingleActivity. Any other text goes to DetailActivity. The poem is fetched
-        // again below for the extras.
-        if(TextUtils.isEmpty(DBManager.getOnePoemByID(getActivity(), list.get(i).getId()).getJiedu().trim())) {
+        // poem to DetailSingleActivity. Any other text goes to DetailActivity.
+        if(TextUtils.isEmpty(poem.getJiedu().trim())) {
             mIntent = new Intent(getActivity(), DetailSingleActivity.class);
             Log.e("ads","单独detail");
         }else {
@@ -119,12 +174,10 @@
             Log.e("ads","详细detail");
         }
         Bundle b = new Bundle();
-        b.putSerializable("bean",DBManager.getOnePoemByID(getActivity(), list.get(i).getId()));
+        b.putSerializable("bean", poem);
         mIntent.putExtras(b);
-        getActivity().startActivity(mIntent);
-        // The read flag is set both in the database and on the in-memory item, so the two agree
-        // until the next reload.
-        DBManager.updateRead(getActivity(), list.get(i).getId());
-        list.get(i).setRead(true);
+        // Written only once the intent exists, so a poem that cannot be opened stays unread.
+        DBManager.updateRead(getActivity(), item.getId());
+        return mIntent;
     }
 }
